Showing a review option with a free-text suggestion currently calls the item listener as if the user had clicked or typed something, even when the option is not selected. Showing the same option again also replaces the text in the input field, which loses the cursor position if the user is in the middle of typing.

The listener should hear only about real user actions, so binding must stay silent. Rebinding an option whose text is already in the field should leave that text and the cursor alone. The saved suggestion and its character count must still appear after every bind.

The false notification comes from the order of operations in `bindSuggestion`. It creates a new `StringTextWatcher`, attaches it to `binding.inputField`, and only then calls `setText` with `item.suggestion`. `setText` fires text-change callbacks, so the watcher runs during the bind. It writes the text back to the item, shows the count, and calls `itemListener.onItemClicked(item)`. The first two effects are wanted, and the existing comment says so. The third is a side effect that no user action caused.

This matters because a bind normally runs while the `RecyclerView` is laying out its children. A listener that reacts by calling one of the adapter's notify methods at that moment makes `RecyclerView` throw an `IllegalStateException`. If the listener posts the refresh instead, the refresh binds the row again, which notifies the listener again, and the cycle can repeat. I still have to check what the real listener does, but a holder should not depend on the listener being harmless.

The second problem is the unconditional `setText`. When the row is rebound while the user is typing in it, the field already contains the right text, yet it is replaced anyway. `setText` does not keep the cursor, and it also interrupts any word the keyboard is still composing. Each keystroke goes to the listener, so a listener that refreshes the row would trigger exactly this while the user types.

The smallest remedy would be to call `setText` before attaching the new watcher. That silences the bind, but it also loses the write-back, so the count would need a separate call, and an item whose suggestion is null would stay null where today it becomes an empty string. It would also keep the pattern of removing and recreating a watcher on each bind, which is safe only as long as nobody forgets the removal.

I prefer one watcher that is attached in `init` and stays for the life of the holder. It reads the current item from `boundItem` and the current listener from `boundListener`, and `bind` sets both before it touches any view. The `isInitialized` check and the removal step then have no purpose, because no watcher is ever tied to an earlier item. The divider's click handler can stay as it is: `setOnClickListener` replaces the previous handler, so it cannot pile up the way text watchers do.

The watcher still runs when `bindSuggestion` restores text, and that is deliberate, because the write-back and the count keep coming from one place. The `isRestoringText` flag is true only around that `setText` call, and `onSuggestionChanged` skips the listener while it is set. The callbacks run synchronously inside `setText`, so a plain boolean is enough. Typing happens outside that window and reaches the listener as it does now.

Take an option whose suggestion is "too slow", bound to a fresh holder with an empty field. Under the present code, `setText` fires the watcher, the count becomes 8, and the listener is called once although nobody touched the screen. Under the new code the field text differs from the suggestion, so `setText` runs with the flag set; the count becomes 8 and the listener is not called. Now suppose the same option is bound again with the cursor after "too", at position 3. Today the text is replaced, the cursor position is lost and the listener is called a second time. With the change, the two strings are equal, only the count is refreshed, and the cursor stays at 3.

Recycling is the case that needs the most care. If the holder moves from the "too slow" option to one with an empty suggestion, the texts differ and `setText` runs. Because `boundItem` already points to the new option, the empty string is written to that one, and the earlier option keeps "too slow". Assigning `boundItem` after the restore would overwrite the earlier option's text, so the two assignments belong at the top of `bind`. A fresh holder with an empty suggestion takes the equal branch, which is why that branch must show the count itself; otherwise `errorView` would not be given its 0. A null suggestion never equals the field's string, so it still goes through `setText` and ends up as an empty string, as today.

The constructor keeps its single binding parameter, so the adapter that creates `SuggestionViewHolder(formFieldsBinding)` is unaffected. What does change for a listener is that it no longer gets a call per bind. If a screen uses that first call to set up its initial state, for example a submit button, it has to do so directly, and that should be checked before this goes in. The header comment also describes the old watcher handling, so it needs to match.

A test should bind an item with a recording listener and expect zero calls together with the right count, then change the field text and expect one call and an updated `suggestion`. It should rebind the same item with the cursor in the middle and expect the cursor to stay put. Finally, it should bind a second item to the same holder, type, and check that only the second item and its listener see the new text.

@@ -2,8 +2,8 @@
  * Binds a review option that carries free-text suggestion. Clicking the divider toggles selection,
  * shows or hides the input group, moves focus and the keyboard, and notifies the listener. Typed
  * text is written back to item.suggestion with a character count, and it also notifies the
- * listener. Holders are reused, so each bind removes the previous text watcher before adding one
- * tied to the new item.
+ * listener. Holders are reused, so the text watcher is attached once and acts on whichever item is
+ * currently bound. Binding itself never notifies the listener.
  */
 package chat.evaluation.ui
 
@@ -23,18 +23,32 @@
     ) {
 
     /**
-     * Created on the first bind; isInitialized guards removal on later binds.
+     * Item and listener of the latest bind; both are null until the first one.
      */
-    private lateinit var textWatcher: StringTextWatcher
+    private var boundItem: ReviewOption.ReviewOptionWithSuggestion? = null
+    private var boundListener: ItemClickListener? = null
+
+    /**
+     * True only while a bind is putting the saved suggestion into the input field.
+     */
+    private var isRestoringText = false
+
+    init {
+        binding.inputField.addTextChangedListener(StringTextWatcher { onSuggestionChanged(it) })
+    }
 
     override fun bind(
         item: ReviewOption.ReviewOptionWithSuggestion,
         itemListener: ItemClickListener
     ) {
+        // Set first, so that text restored below is written to this item and not the previous one.
+        boundItem = item
+        boundListener = itemListener
+
         binding.labelView.text = item.title
         binding.checkBox.isChecked = item.isSelected
 
-        bindSuggestion(item, itemListener)
+        bindSuggestion(item)
 
         binding.divider.setOnClickListener {
             item.isSelected = !item.isSelected
@@ -45,27 +59,28 @@
         }
     }
 
-    private fun bindSuggestion(
-        item: ReviewOption.ReviewOptionWithSuggestion,
-        itemListener: ItemClickListener
-    ) {
-        if (::textWatcher.isInitialized) {
-            // Without this removal, a recycled holder would keep writing into the previous item's
-            // suggestion.
-            binding.inputField.removeTextChangedListener(textWatcher)
+    private fun bindSuggestion(item: ReviewOption.ReviewOptionWithSuggestion) {
+        if (binding.inputField.text.toString() == item.suggestion) {
+            // setText would lose the cursor position, so only the count is refreshed.
+            showCharacterCount(binding.inputField.length())
+        } else {
+            // setText fires text-change callbacks, so the restored text is written back and its
+            // count is shown; the flag keeps the listener from being notified.
+            isRestoringText = true
+            binding.inputField.setText(item.suggestion, TextView.BufferType.EDITABLE)
+            isRestoringText = false
         }
+        setSuggestionVisible(item.isSelected)
+    }
 
-        textWatcher = StringTextWatcher {
-            item.suggestion = it
-            showCharacterCount(it.length)
-            itemListener.onItemClicked(item)
+    private fun onSuggestionChanged(text: String) {
+        val item = boundItem ?: return
+
+        item.suggestion = text
+        showCharacterCount(text.length)
+        if (!isRestoringText) {
+            boundListener?.onItemClicked(item)
         }
-        binding.inputField.addTextChangedListener(textWatcher)
-
-        // setText fires text-change callbacks, so with the watcher already attached, the restored
-        // text is written back and its count is shown.
-        binding.inputField.setText(item.suggestion, TextView.BufferType.EDITABLE)
-        setSuggestionVisible(item.isSelected)
     }
 
     private fun updateFocus(item: ReviewOption.ReviewOptionWithSuggestion) {
